Laying out the list window for targets works only because adding the missing filter panel throws a NullPointerException, which is then caught. Make the no-filter case an ordinary, explicit one. Keep all three lists looking the same, but stop hiding genuine null errors during layout.

The layout code in jbInit always tries to add filterPanel at row 0 and listPanel at row 1. When filterPanel is null, the first add throws a NullPointerException, and the catch block adds listPanel at row 0 instead. So a normal situation, a list without a filter, goes through exception handling, and the listPanel add is written out twice with only the row differing. The catch is also too wide: a NullPointerException from either add for any other reason is taken to mean "no filter", and the real fault disappears without a trace.

I test filterPanel directly. A local listRow starts at 0 and becomes 1 once the filter has been added, and a single add of listPanel then uses it. An if/else with a full add in each branch would remove the exception but keep the duplicate, so weights, fill and insets could still drift apart. Leaving a gap by always putting the list at row 1 would probably look the same, since an empty grid row takes no height, but it would change the constraints for no benefit.

MissionFolderApp opens this frame with types 1, 2 and 3 for the site, event and target lists. For the site list, filterPanel is set: today the filter lands at row 0 and the list at row 1, and the new lines give the same. For the target list, filterPanel is null: today the add throws and the catch puts the list at row 0; with the new lines the condition is false, listRow stays 0, and the list goes to row 0 with no exception raised. Weights stay 1.0 with fill BOTH in each case.

The one difference is that an unexpected NullPointerException from these adds now leaves this block instead of triggering a second attempt at row 0. That is intended. A test should read the GridBagLayout constraints of listPanel and expect gridy 1 with a filter and 0 without, and check that the content pane holds two components in the first case and one in the second.

@@ -130,26 +130,19 @@
         JPanel tempPanel = new JPanel();
         tempPanel.setLayout( new GridBagLayout() );
         
-        try
-        {
-            // Filter at row 0 and list at row 1, both with weight 1.0 and fill BOTH, so extra
-            // height is shared equally. A null filterPanel makes this add throw and sends control
-            // to the catch below.
+        // The list takes the first row, or the second when there is a filter panel above it. Both
+        // have weight 1.0 and fill BOTH, so extra height is shared equally.
+        int listRow = 0;
+        if( filterPanel != null )
+        {
             this.getContentPane().add(filterPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
                                               GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0),
                                               0, 0));
-            this.getContentPane().add(listPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
-                                              GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0),
-                                              0, 0));
-
-        }
-        catch( NullPointerException e )
-        {
-            // no filter panel (target list): the list panel takes the first row
-            this.getContentPane().add(listPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
-                                                                        GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0),
-                                                                        0, 0));
-        }
+            listRow = 1;
+        }
+        this.getContentPane().add(listPanel, new GridBagConstraints(0, listRow, 1, 1, 1.0, 1.0,
+                                          GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0),
+                                          0, 0));
   
         this.addInternalFrameListener(new InternalFrameAdapter()
         {
